When a player accepts a home invite with /sl home accept, only the accepting player gets a message. The player who sent the invite is never told that it was used, even if they are online. They cannot tell whether someone is now standing in their home. The inviter should get a short notice when their invite is actually used, but only if they are online.

Today the accept path looks up the invite with `getHomeInvite(senderUuid, homeName, friendName)`. It reads the stored coordinates and world, teleports the command sender and messages them "Teleported to <friend>'s home '<home>'!". Then it calls `removeHomeInvite`. The only feedback goes to `commandSender`. The inviter, known here only by the name typed as `args[2]`, gets nothing. The sender learns what happened, but the owner of the home never does, even though the invite is single-use and is now gone.

I want to tell the inviter when the invite is consumed. The natural place is right after `removeHomeInvite`. At that point the teleport has happened and the invite is gone. The early return for a missing world or an `SQLException` from the delete skips the notice, just as it already leaves the invite usable. Sending it before the teleport would announce a visit that might not happen. I keep the notice in a small private helper so the happy path stays readable. The helper sits beside `onCommand` rather than inline in the nested `if`.

The invite is probably keyed by the inviter's name, because that is what the command receives. So I resolve the inviter with `Bukkit.getPlayerExact(friendName)`. That returns null when no online player has that name, and then nothing is sent. There is no offline queue; that would need new storage, and the stored invite format should not change. I also skip the notice when the resolved player has the same UUID as the accepter. If someone accepts an invite carrying their own name, they already got the teleport message, and a second line would be noise. The message goes through `Msg.send`, which already takes the sender as a `CommandSender`, so passing a `Player` works and the `&a` colour code matches the existing success text.

Here is an example. Alice is online and has invited Bob to her home "base". Bob runs /sl home accept Alice base. Today Bob sees "Teleported to Alice's home 'base'!" and Alice sees nothing. With the change, Bob sees the same line, and Alice additionally sees "Bob accepted your invite and teleported to your home 'base'!". If Alice is offline, the outcome is exactly as today. If the world named in the invite no longer exists, Bob gets "Cannot teleport: World no longer exists!", the invite stays and Alice is not notified.

Nothing about argument handling, the messages to the accepter, or the order of teleport and delete changes. The caller constructs `HomeAccept` with the plugin and forwards `onCommand`, and that keeps working unchanged. Tests should pin down four cases: an online inviter receives exactly one notice after a successful accept; an offline inviter causes no error; a missing world produces no notice; and a self-invite produces no extra message.

@@ -70,6 +70,9 @@
                 // Deleted only after the teleport, so a missing world or an SQL error before this
                 // point leaves the invite usable.
                 plugin.getDatabaseManager().removeHomeInvite(senderUuid, homeName, friendName);
+                // The inviter is told only once the invite has been used up, so a failed teleport
+                // or delete never announces a visit that did not happen.
+                notifyInviter(sender, friendName, homeName);
             } else {
                 Msg.send(commandSender, "&cNo invite found from " + friendName + " for home '" + homeName + "'!");
             }
@@ -80,4 +83,18 @@
 
         return true;
     }
+
+    /**
+     * Tells the inviting player, if they are online, that their home invite was used. Invites are
+     * looked up by the inviter's name, so the online player with exactly that name is messaged; an
+     * offline inviter, or an accepter who invited themselves, gets no notice.
+     */
+    private void notifyInviter(Player accepter, String inviterName, String homeName) {
+        final Player inviter = Bukkit.getPlayerExact(inviterName);
+        if (inviter == null || inviter.getUniqueId().equals(accepter.getUniqueId())) {
+            return;
+        }
+
+        Msg.send(inviter, "&a" + accepter.getName() + " accepted your invite and teleported to your home '" + homeName + "'!");
+    }
 }
